On the settings screen, the reading text size moves only one step per press of minus or plus, so going from 10 to 30 takes twenty taps. Holding either control should move the size by five, within the same limits, and save immediately. Single taps should stay as they are.

The minus and plus controls each have only a click listener here. It changes `mTextSize` by one, shows the number in `read_setting_tv_font` and stores it under `default_page_text_size`. The bounds are inclusive: minus acts only above 10 and plus only below 30. Someone who wants much larger text therefore has to tap many times. Holding the control does not help, because without a long-click listener a held press normally ends as one ordinary click on release.

I will give both controls a long-click listener that moves five steps. Making the tap itself larger would be simpler, but it would take away the fine adjustment that lets 16 become 15. Repeating the step while the finger stays down would need a timer and handling of the release, and it would write the preference on every tick. One jump of five per long press needs neither, and it writes once. The listener returns true, so the release does not also trigger the click listener and add a sixth step.

The jump has to respect the existing limits, so I clamp the result with `coerceAtLeast(10)` and `coerceAtMost(30)`. From 16, holding minus gives 15 today and will give 11. Holding it again will give 10, where an unclamped subtraction would give 6. From 28, holding plus gives 29 today and will give 30. I keep the same outer conditions as the click listeners, so at 10 a long press on minus neither redraws nor saves, and the same holds for plus at 30.

The comment at the top says each change is written the moment it is clicked, which no longer covers a held press, so I will reword it. A test should pin down a long press from the middle of the range, one that hits each limit, and one that starts at a limit. It should also check that the displayed number matches the stored one and that a tap still moves by exactly one.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that loads the stored night mode, reading text size and line spacing through
- * SPUtil into its views, then writes each change back to SPUtil the moment it is clicked. The
+ * SPUtil into its views, then writes each change back to SPUtil the moment it is made. The
  * version check is the only presenter use: the click calls DynastyPresenter and the answer returns
  * through queryAppVersionInfoResult. The other DynastyContract.View callbacks have empty bodies.
  * Toggling night mode applies the mode app-wide, posts an EventBus event and restarts this screen
@@ -154,6 +154,16 @@
             finish()
         }
 
+        // A tap moves the text size by one, a long press by five, clamped to the same limits.
+        // Returning true consumes the long press, so no click follows it on release.
+        read_setting_tv_font_minus.setOnLongClickListener {
+            if (mTextSize > 10) {
+                mTextSize = (mTextSize - 5).coerceAtLeast(10)
+                read_setting_tv_font.text = mTextSize.toString()
+                SPUtil.put(mContext, "default_page_text_size", mTextSize)
+            }
+            true
+        }
         read_setting_tv_font_minus.setOnClickListener {
             // The limits are inclusive: at 10 the minus does nothing and at 30 the plus does
             // nothing. Otherwise, e.g., 16 becomes 15 and is saved immediately.
@@ -162,6 +172,14 @@
                 read_setting_tv_font.text = mTextSize.toString()
                 SPUtil.put(mContext, "default_page_text_size", mTextSize)
             }
+        }
+        read_setting_tv_font_plus.setOnLongClickListener {
+            if (mTextSize < 30) {
+                mTextSize = (mTextSize + 5).coerceAtMost(30)
+                read_setting_tv_font.text = mTextSize.toString()
+                SPUtil.put(mContext, "default_page_text_size", mTextSize)
+            }
+            true
         }
         read_setting_tv_font_plus.setOnClickListener {
             if (mTextSize < 30) {
